The charging-screen tests only ever simulate a phone on AC power. Nothing checks what happens when the battery broadcast reports no power source at all, when the phone charges over USB, when the feature is switched off while plugged in, or when the battery reads a full 100%. These are the cases where the locker most easily shows up when it shouldn't, or fails to show when it should. The suite should pin them down: no locker on screen-off without power or while disabled, USB treated like AC, and a full battery shown correctly.

Every test that needs power calls plugIn, and plugIn always puts BATTERY_PLUGGED_AC into the sticky ACTION_BATTERY_CHANGED broadcast. As a result, the suite only exercises the "plugged in via AC" branch of whatever Charger.shouldShow reads. The single case without power is the assertFalse before the first plugIn in setEnabledAndSetChargingReachCharger. There, no battery broadcast has been sent at all. That is a different situation from a broadcast that exists and says the plug value is 0. A phone that has just been unplugged is in the second situation, and it is the one the feature will meet far more often.

So the first gap is a real battery intent whose EXTRA_PLUGGED is 0. If shouldShow only checked that a sticky battery intent existed, or treated any EXTRA_PLUGGED value as "charging", the current tests would still pass. Yet the locker would then appear on every screen-off after the cable is pulled. The second gap is the other power sources. The tests cannot tell whether USB counts, because AC is hard-wired.

I want the helper to take the plug source as a parameter rather than have a second near-copy of the sendStickyBroadcast call. plugIn(int level) becomes a thin wrapper that passes BATTERY_PLUGGED_AC, so plugIn() and plugIn(64) keep sending exactly what they send now. The new two-argument form passes the given plug value through unchanged. A small unplug helper sends plug value 0 at 20%, which reads better at the call sites than a bare plugIn(0, 20). The class comment says plugIn reports AC power, and that would become incomplete, so I reword it to mention the other sources and unplug.

In setEnabledAndSetChargingReachCharger, right after the first assertTrue(Charger.shouldShow(app)), I add an unplug followed by assertFalse, and then plugIn() again with assertTrue. This shows that shouldShow follows the current sticky intent, not just whether one was ever sent. Because I plug back in with AC before setEnabled(false), the rest of that test runs on the same battery state as before. Its checks on KEY_ENABLED, KEY_CHARGING and the CONFIG_UPDATED recovery are unaffected.

The receiver path deserves its own test, because shouldShow being false does not by itself prove that the screen-off receiver consults it. The new test starts the helper, unplugs, and checks two things: shouldShow is false, and send(ACTION_SCREEN_OFF) returns null. Next it plugs in with BATTERY_PLUGGED_USB. It checks that shouldShow is true and that screen-off starts LockerActivity, using the same getComponent().getClassName() comparison as screenStateReceiverDrivesCleaner. Then it calls ChargerHelper.setEnabled(false) and expects the next screen-off to start nothing. The existing test only shows that disabling turns shouldShow false. It never sends a screen event while disabled, and the receiver is where a missed check would be visible to a user.

I stop there rather than re-enabling and expecting the locker again. setEnabled(false) may also touch the charging flag, which probably is what the existing "enabled or active" assertion hints at. A re-enable check would then assert something about the interplay of two preferences that this test does not set up. The point is the edge: disabled while plugged means quiet.

For the locker's level text, lockerLevelFollowsTheBattery moves from 20 to 64 and checks "Charging 64%". The upper boundary is worth pinning. A full battery at level 100 on scale 100 should read "Charging 100%" rather than being clamped, rounded or dropped. After plugIn(64) and its check, I send plugIn(100), idle the main looper again, and assert the same TextView reads "Charging 100%". With the present helper, a level of 100 already produces the intent extras 100 and 100. Under the new helper it still does, since plugIn(100) delegates with AC.

To make the values concrete: today plugIn(64) produces an intent with plugged 1 (AC), level 64, scale 100, and the text reads "Charging 64%". After the change, plugIn(64) produces the identical intent. unplug() produces plugged 0, level 20, scale 100, and for it I expect shouldShow false and no started activity. plugIn(BATTERY_PLUGGED_USB, 20) produces plugged 2, level 20, scale 100, and for it I expect shouldShow true and LockerActivity on screen-off.

Nothing outside the test class changes. No existing assertion is loosened, and all the new calls use members the file already calls in the same way: ChargerHelper.start, setEnabled, Charger.shouldShow, send and BatteryManager constants. Since BatteryManager is already imported, no import is needed. If any new assertion fails, it points at a real gap in the feature's handling of power state, which is exactly what these tests are meant to catch.

@@ -3,7 +3,8 @@
  * changes. The checks cover the stored first-install time, the config handed to Charger, the
  * enable and charging flags in preferences, and which activity starts on each screen event. setUp
  * resets static state because those statics outlive each test. plugIn posts a sticky battery
- * broadcast reporting AC power. send broadcasts an action, idles the main looper and returns the
+ * broadcast reporting AC power unless another plug source is given; unplug reports no power
+ * source. send broadcasts an action, idles the main looper and returns the
  * next started activity, or null. The later tests cover the booster's process stopping and touch
  * blocking, and the locker's level text and page-based closing.
  */
@@ -61,11 +62,19 @@
     }
 
     private void plugIn(int level) {
+        plugIn(BatteryManager.BATTERY_PLUGGED_AC, level);
+    }
+
+    private void plugIn(int plugged, int level) {
         // The broadcast is sticky, so code that reads the current battery intent later still sees
-        // it. A level of 20 on a scale of 100 is 20%.
+        // it. A level of 20 on a scale of 100 is 20%. A plugged value of 0 means no power source.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    private void unplug() {
+        plugIn(0, 20);
     }
 
     private Intent send(String action) {
@@ -99,6 +108,12 @@
         assertFalse(Charger.shouldShow(app));
         plugIn();
         assertTrue(Charger.shouldShow(app));
+        // A battery broadcast that reports no power source hides the screen again, and plugging
+        // back in restores it.
+        unplug();
+        assertFalse(Charger.shouldShow(app));
+        plugIn();
+        assertTrue(Charger.shouldShow(app));
 
         ChargerHelper.setEnabled(false);
         // Reading with a default of true proves that false was actually written.
@@ -116,6 +131,24 @@
         // just above.
         send("com.boost.clean.cleaner.mi.cpu.CONFIG_UPDATED");
         assertTrue(Charger.shouldShow(app));
+    }
+
+    @Test
+    public void screenOffWithoutPowerOrWhileDisabledStartsNothing() {
+        ChargerHelper.start(app, "key", "0", new ChargeAdCallback(app));
+        // A battery broadcast with no power source must not bring up the locker.
+        unplug();
+        assertFalse(Charger.shouldShow(app));
+        assertNull(send(Intent.ACTION_SCREEN_OFF));
+
+        // USB power counts as charging just like AC.
+        plugIn(BatteryManager.BATTERY_PLUGGED_USB, 20);
+        assertTrue(Charger.shouldShow(app));
+        assertEquals(LockerActivity.class.getName(), send(Intent.ACTION_SCREEN_OFF).getComponent().getClassName());
+
+        // Turning the feature off keeps the next screen-off quiet even while plugged in.
+        ChargerHelper.setEnabled(false);
+        assertNull(send(Intent.ACTION_SCREEN_OFF));
     }
 
     @Test
@@ -194,6 +227,11 @@
         plugIn(64);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Charging 64%", level.getText().toString());
+
+        // A full battery is shown as is, not clamped or dropped.
+        plugIn(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Charging 100%", level.getText().toString());
     }
 
     @Test
